The top bar's update code handles missing views inconsistently, and the same show, hide and click-forwarding steps are repeated for each control. The previous button has its visibility set before its null check, so a layout without it would crash. The single-command button is never checked at all. Its update is also skipped entirely when the arrow is absent. The submit and arrow branches repeat null checks already made just above. I want each control to follow one consistent rule: a control missing from the layout is skipped, and the others are still updated. What the bar shows and which events it sends stay unchanged.

Each time the body page changes, this fragment refreshes four controls: the title, the previous button, the submit button, and the menu control, which is either an arrow or a single-command button. Every refresh follows the same steps. It looks up the view, decides whether the view is visible or gone, and maybe sets some text. Then it installs a click listener that forwards a border event. The code writes these steps out again for each control, and the copies have drifted apart in how they treat a view that the layout does not contain.

In updatePreviousView the drift is an actual defect. The view is fetched, and preView.setVisibility is called in both branches of the getPreviousCommand check. The "if (preView != null)" guard only comes after that, around the listener. If the view were missing, the visibility call would throw before the guard is reached. So the guard protects nothing. It only gives the impression that a missing view is tolerated.

updateSubmitButton has the opposite problem. It checks submitView for null at the top and then checks it again inside the submittable branch, before installing the listener. The inner check can never fail. updateMenuButton repeats this pattern: "if (button != null)" wraps the whole method, and the same check appears again inside the branch for two or more commands. The single-command view gets no check of its own. It is dereferenced whenever the arrow exists. When the arrow is missing, the single-command view is skipped as well, even though nothing about it depends on the arrow.

There is one rule that all four controls clearly want: a view missing from the layout is left alone, and every view that is present is updated. I want that rule written once, in small private helpers, and each update method to state only its decision. The first helper, setShown, takes a view and a boolean. It sets VISIBLE or GONE and ignores a null view. The second, setText, sets the text on a TextView that might be absent. It takes a CharSequence, so it accepts whatever getTitle, getSubmitTitle and the callers already pass to TextView.setText. The third, bindBorderEvent, installs a listener that calls informBorderEvent with a fixed event code and argument, again only when the view exists. informBorderEvent is already called here with an int and either null or a String, so the helper passes on exactly the same kinds of values.

With the helpers in place, updatePreviousView becomes two statements: show the view when getPreviousCommand is not null, and bind EVENT_PREVIOUS with a null argument. The listener is still installed whether or not the button is visible, as it is now. That is harmless on a hidden view, and I see no reason to change it in a refactor.

For updateSubmitButton, I read isSubmititable once into a local. When it is true, I set the submit title and bind EVENT_SUBMIT. After that I apply visibility through setShown in both cases. This keeps the current order of text first, then visibility, then listener in the submittable case, except that visibility now comes last. That difference cannot be observed because it happens in the same call on the UI thread. As before, a non-submittable page gets no listener installed. One small difference is that isSubmititable and getSubmitTitle are now evaluated even when the submit view is absent. Both are plain getters on the fragment, so evaluating them is probably free of side effects. I accept that in exchange for the flatter structure.

updateTitle becomes a single setText call on the looked-up view. It behaves the same: the text is set if the view exists, and nothing happens otherwise.

updateMenuButton gains the most. I compute a command count that is zero when commands is null. Then the visibility decision is just setShown(button, count > 1) and setShown(singleCommandBtn, count == 1). This matches the method's documentation directly. With no commands, both controls are hidden. With two or more, only the arrow shows. With exactly one, only the single-command button shows. After that, I install the arrow's listener when the count is above one and the arrow exists. When the count is exactly one and the single-command view exists, I set its brief text and its listener.

I keep the single-command listener calling onContextMenuSelected rather than routing it through bindBorderEvent with EVENT_MENU. The two paths give the same result today, because onContextMenuSelected only forwards EVENT_MENU with the name. However, onContextMenuSelected is a public listener method, and a subclass may override it. Going through bindBorderEvent would silently bypass such an override. The arrow's listener also stays written out, because it opens the context menu wrapper rather than forwarding a border event. No helper would make that shorter.

I considered a single helper that takes the view, the visibility flag and the event together. The controls do not share one shape, though. Submit binds only when shown. Previous binds in every case. The single command goes through the listener method. The arrow opens a menu. Three small helpers that each do one thing fit all four controls without flags. A single larger helper would need parameters whose only purpose is to switch parts of it off.

Here is one example. Take a page whose context holds one command. With both menu views present, the present code hides the arrow, shows the single-command button, sets its text to the command's brief, and binds it to onContextMenuSelected with the command's name. The new code computes a count of 1. It hides the arrow, shows the single-command button, and sets the same text and the same listener. A page context that is null or empty gives a count of 0, and both views are hidden, exactly as now.

The differences appear only with incomplete layouts. Take a layout without the previous view. Today, updatePreviousView throws a NullPointerException from setVisibility. Afterwards it skips that view, and the remaining updates still run. Take a layout without the arrow. Today the single-command button is left untouched, whatever the commands. Afterwards it is shown and labelled when there is exactly one command. A layout without the single-command view but with one command currently throws. Afterwards that view is skipped. These are exactly the consistent outcomes the task asks for. The events each control sends and their arguments stay as they are, so the activity's handling of EVENT_SUBMIT, EVENT_PREVIOUS and EVENT_MENU is unaffected. The public constants are not touched.

The class comment says that every refresh reinstalls the click listeners. That is still true. I add a sentence saying that a control missing from the layout is skipped while the rest are updated, so the rule is stated in one place.

A test should take the bar through pages with zero, one and three context commands, with and without a previous command, and submittable or not. It should check the visibility of each view and which event a click fires, with which argument. A second group should inflate layouts that lack each control in turn. For each case it should confirm that the refresh completes and the remaining controls still reflect the page. It should also confirm that a subclass overriding onContextMenuSelected still receives the single-command click.

@@ -3,7 +3,8 @@
  * a menu control built from the page's context commands. Each change of body fragment runs
  * onSetCurrentBodyFragment, which refreshes every part and installs the click listeners again.
  * Clicks are passed on as border events: EVENT_PREVIOUS and EVENT_SUBMIT carry no argument, and
- * EVENT_MENU carries the chosen command name.
+ * EVENT_MENU carries the chosen command name. A control missing from the layout is skipped, and the
+ * other controls are still updated.
  */
 package com.melvalor.msg.system;
 
@@ -43,51 +44,27 @@
 	
 	protected void updateTitle(String p_title) {
 		TextView titleView = (TextView) findViewById(R.id.view_menu3_title);
-		if (titleView != null) {
-			titleView.setText(p_title);
-		}
+		setText(titleView, p_title);
 	}
 	
 	protected void updatePreviousView(UIFBodyFragment p_fragment) {
 		View preView = findViewById(R.id.view_menu3_previous);
 		
 		// The previous button shows only when the page has a previous command.
-		if (p_fragment.getPreviousCommand() == null) {
-			preView.setVisibility(View.GONE);
-		} else {
-			preView.setVisibility(View.VISIBLE);
-		}
-		
-		if (preView != null) {
-			preView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					informBorderEvent(EVENT_PREVIOUS, null);
-				}
-			});
-		}
+		setShown(preView, p_fragment.getPreviousCommand() != null);
+		bindBorderEvent(preView, EVENT_PREVIOUS, null);
 	}
 	
 	protected void updateSubmitButton(UIFBodyFragment p_fragment) {
 		TextView submitView = (TextView) findViewById(R.id.view_menu3_submit);
-		if (submitView != null) {
-			// The submit button shows, labelled with the page's submit title, only for pages that
-			// can be submitted.
-			if (p_fragment.isSubmititable()) {
-				submitView.setText(p_fragment.getSubmitTitle());
-				submitView.setVisibility(View.VISIBLE);
-				if (submitView != null) {
-					submitView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							informBorderEvent(EVENT_SUBMIT, null);
-						}
-					});
-				}
-			} else {
-				submitView.setVisibility(View.GONE);
-			}
+		// The submit button shows, labelled with the page's submit title, only for pages that
+		// can be submitted.
+		boolean submittable = p_fragment.isSubmititable();
+		if (submittable) {
+			setText(submitView, p_fragment.getSubmitTitle());
+			bindBorderEvent(submitView, EVENT_SUBMIT, null);
 		}
+		setShown(submitView, submittable);
 	}
 	
 	/**
@@ -99,37 +76,62 @@
 		View button = findViewById(R.id.view_menu3_arrow);
 		final TextView singleCommandBtn = (TextView) findViewById(R.id.view_menu3_singlecommand);		
 		
-		if (button != null) {
-			if (commands == null || commands.length == 0) {
-				button.setVisibility(View.GONE);
-				singleCommandBtn.setVisibility(View.GONE);
-			} else {
-				if (commands.length > 1) {
-					button.setVisibility(View.VISIBLE);
-					singleCommandBtn.setVisibility(View.GONE);
-					
-					if (button != null) {
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getContextMenuWraper().show(v, commands, MsgTopFragment.this);
-							}
-						});
-					}
-				} else {
-					button.setVisibility(View.GONE);
-					singleCommandBtn.setVisibility(View.VISIBLE);
-					singleCommandBtn.setText(commands[0].getBrief());
-					singleCommandBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onContextMenuSelected(commands[0].getName());
-						}
-					});
+		int count = (commands == null) ? 0 : commands.length;
+		setShown(button, count > 1);
+		setShown(singleCommandBtn, count == 1);
+		
+		if (count > 1 && button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getContextMenuWraper().show(v, commands, MsgTopFragment.this);
 				}
-			}
+			});
+		} else if (count == 1 && singleCommandBtn != null) {
+			singleCommandBtn.setText(commands[0].getBrief());
+			singleCommandBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onContextMenuSelected(commands[0].getName());
+				}
+			});
 		}
 	}
+	
+	/**
+	 * Shows the view when p_shown is true and removes it from the layout otherwise. A view missing
+	 * from the layout is skipped.
+	 */
+	private void setShown(View p_view, boolean p_shown) {
+		if (p_view != null) {
+			p_view.setVisibility(p_shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the text of the view, skipping a view missing from the layout.
+	 */
+	private void setText(TextView p_view, CharSequence p_text) {
+		if (p_view != null) {
+			p_view.setText(p_text);
+		}
+	}
+	
+	/**
+	 * Makes a click on the view pass on the given border event and argument. A view missing from
+	 * the layout is skipped.
+	 */
+	private void bindBorderEvent(View p_view, final int p_event, final String p_argument) {
+		if (p_view != null) {
+			p_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					informBorderEvent(p_event, p_argument);
+				}
+			});
+		}
+	}
+	
 	/*
 	 * UIFContextMenuCommandListener
 	 */
